When the payment app is installed but its version has no screen for the balance upgrade link, the right button in the upgrade dialog sends that link anyway and leads nowhere. Such users should reach the download page instead, so they can get a version that supports the upgrade.

The right button picks its target from two checks: if isEpayApp is true or the package is installed, it uses the upgrade deep link, otherwise BaseData.epayAppDownloadURL. Being installed is treated as proof that the app can open the link. An older install that declares nothing for it breaks that assumption: the link goes out with ACTION_VIEW and no activity matches. startUnSafeIntentActivity probably absorbs that failure, and its result is not used here in any case, so the user gets no hint that updating would help.

I want the question to be whether the link can be opened, not only whether the package exists. Intent.resolveActivity answers that before launch, using the same ACTION_VIEW action and the same Uri that are sent afterwards. Launching first and reacting to a failure would depend on how AppUtils handles errors, which this listener should not have to know. I keep the isPackageInstalled check in front, so an unrelated app that claims the scheme does not start receiving users who get the download page today.

Take isEpayApp false, the package installed and no activity for the link. Today uri is the deep link and the tap goes nowhere; with the new check uri becomes BaseData.epayAppDownloadURL, still sent with ACTION_VIEW. With the package installed and a matching activity, the deep link is sent as before. When isEpayApp is true, the new check is skipped altogether, because that path uses ACTION_EPAY_APP_ACTION and an ACTION_VIEW lookup would say nothing about it.

Package visibility on newer Android versions can hide the other app from resolveActivity, but it should affect isPackageInstalled in the same way, so I expect no new false negatives; that is worth checking on a device. Tests should pin down four cases: inside the app, installed with a handler, installed without one, and not installed. The comment describing the choice has to mention the handler condition too.

@@ -43,6 +43,14 @@
         this.balanceInfo = balance;
     }
 
+    /**
+     * Tells whether the installed app has a screen for the upgrade link; older versions may not.
+     */
+    private static boolean canOpenUpgradeLink(Activity activity, Uri link) {
+        return AppUtils.isPackageInstalled("com.netease.epay", activity)
+                && new Intent(Intent.ACTION_VIEW, link).resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private void showPayFragment(FragmentActivity payActivity) {
         Bundle args = null;
         String payChooserTag = PayChooserFragment.class.getSimpleName();
@@ -85,11 +93,14 @@
             @Override
             public void rightClick() {
                 // Example: with isEpayApp true, the deep link is sent with the custom action. With
-                // isEpayApp false and the package installed, the deep link is sent with
-                // ACTION_VIEW. With neither, BaseData.epayAppDownloadURL is opened with
+                // isEpayApp false and an installed package that can open the link, the deep link is
+                // sent with ACTION_VIEW. Otherwise BaseData.epayAppDownloadURL is opened with
                 // ACTION_VIEW.
-                Uri uri = (AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity)) ? Uri.parse("epay163://epay.163.com/improveBalance") : Uri.parse(BaseData.epayAppDownloadURL);
                 boolean epayApp = AppUtils.isEpayApp(activity);
+                Uri uri = Uri.parse("epay163://epay.163.com/improveBalance");
+                if (!epayApp && !canOpenUpgradeLink(activity, uri)) {
+                    uri = Uri.parse(BaseData.epayAppDownloadURL);
+                }
                 Intent intent = epayApp ? new Intent(ACTION_EPAY_APP_ACTION) : new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 AppUtils.startUnSafeIntentActivity(activity, intent);
